The persist directory can record an offset for an id and look one up, but it cannot take a single id out again. Someone who wants to drop one persist object has to delete the whole entry, which also loses its neighbours in the run, or rebuild the directory without it. Please make it possible to remove one persist id. Every other id must keep its offset, no entry may be left empty, and the id must be gone even if several entries cover it. The caller should learn whether the id was there. Adding and looking up must behave as they do now.

The directory stores runs: an entry has a starting persist id and one offset for each consecutive id from there. The header comment sums up what can be done with single ids: addPersistId overwrites a slot, extends a run or adds an entry, and getOffsetById looks an id up. The opposite of addPersistId is missing. The only way to shrink the list is by whole entries, and an entry can hold many ids, so that is too coarse for dropping one object.

The tempting workaround is to call addPersistId with a marker offset such as -1. Take an entry with id 5 and offsets [100, 200, 300]. Today addPersistId(6, -1) finds that the run covers 6 and writes into slot 1, giving [100, -1, 300]. A caller that compares getOffsetById with -1, as the document code does, would think the id is absent, yet the slot is still part of the entry and would probably be saved as a real offset. Removal has to change the shape of the runs, not the value in a slot.

So I add removePersistId, which works on the entry itself. There are four cases for a covering run. If it has one offset, the entry goes away through delete, which the header comment names as one of the places that free entries. If the id is the last one, the offsets are cut short by one. If it is the first, the start moves to AId + 1 and the first offset is dropped. If it lies inside, the run must split, because an entry has no way to express a gap.

For the example, removePersistId(6) gives an entry with id 5 and [100], followed by an entry with id 7 and [300], and returns true. Removing 5 instead leaves one entry with id 6 and [200, 300], and removing 7 leaves id 5 with [100, 200]. Removing 9 touches nothing and returns false. When splitting, I put the lower part in a new entry inserted at the current index and let the existing entry become the upper part. That index is always occupied, so I need not rely on how the list treats an insert at its very end, and the two halves stay in ascending order.

More than one entry can cover the same id. getOffsetById assigns its result and keeps going, with the comment that the last matching entry wins. If removal stopped at the first match, a lookup could still find an offset in another entry, so the loop visits every entry. It runs from the end to the start, because deleting or inserting at index i then only shifts entries that have already been handled.

Removal must use exactly the same idea of coverage as the other two methods, including the unsigned comparison of ids. The condition currently stands twice as one very long line, and a third copy could drift from the others. I move it into a private helper, covers, and let addPersistId and getOffsetById call it. It still compares the start with the id and the id with start plus length, and still counts a null offset array as length 0, so both methods match the same entries as before. A covered run always has at least one offset, so the removal code can use the array without a null test.

The arrays passed to setPersistOffsets are fresh copies made with java.util.Arrays, which needs an import. That way the two halves of a split never share storage, whatever the setter does with its argument. The header comment should also mention the new operation, since it lists what can be done with ids.

A test should pin down removal of the first, inner, last and only id of a run, checking both the entries and the offsets of the remaining ids. It should also cover two overlapping entries, where one call must make getOffsetById return -1, an unknown id that returns false, and an id above 0x7FFFFFFF so that the unsigned comparison stays. Adding a removed id back and looking it up is a useful last case.

@@ -2,11 +2,14 @@
  * Maintains a PowerPoint persist directory: a list of entries, each mapping a run of consecutive
  * persist ids, starting at the entry's id, to one stream offset per id. addPersistId records an
  * offset by overwriting a slot, extending a neighbouring run at either end, or adding a new entry,
- * and getOffsetById looks an id up across all runs. loadFromStream reads entries until a given
+ * and getOffsetById looks an id up across all runs. removePersistId takes an id out by trimming,
+ * splitting or deleting the runs that cover it. loadFromStream reads entries until a given
  * byte size is used up, and saveToStream writes them back in list order. The atom frees its
  * entries in clear, delete and Destroy.
  */
 package obnorix.Office;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -61,7 +64,7 @@
 			{
 				i++;
 				// ids are compared as unsigned values
-				if (Integer.compareUnsigned(((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistId(), AId) <= 0 && Integer.compareUnsigned(AId, ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistId() + (((((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistOffsets() != null) ? ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistOffsets().length : 0))) < 0)
+				if (covers((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i)), AId))
 				{
 					((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistOffsets()[AId - ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistId()] = AOffset;
 					// getPersistOffsets returns the entry's own array, so the write above changes
@@ -192,7 +195,7 @@
 			{
 				i++;
 				// ids are compared as unsigned values; the last matching entry wins
-				if (Integer.compareUnsigned(((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistId(), AId) <= 0 && Integer.compareUnsigned(AId, ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistId() + (((((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistOffsets() != null) ? ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistOffsets().length : 0))) < 0)
+				if (covers((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i)), AId))
 				{
 					result = ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistOffsets()[AId - ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i))).getPersistId()];
 				}
@@ -214,6 +217,50 @@
 	{
 		if (AEntry != null)
 			FEntries.insert(AIndex, AEntry);
+	}
+
+	private static boolean covers(TElOfficePowerPointPersistDirectoryEntry AEntry, int AId)
+	{
+		int[] Offsets = AEntry.getPersistOffsets();
+		int Len = (Offsets != null) ? Offsets.length : 0;
+		return Integer.compareUnsigned(AEntry.getPersistId(), AId) <= 0 && Integer.compareUnsigned(AId, AEntry.getPersistId() + Len) < 0;
+	}
+
+	/**
+	 * Takes AId out of every run that covers it and returns whether there was one. All other ids
+	 * keep their offsets.
+	 */
+	public final boolean removePersistId(int AId)
+	{
+		boolean result = false;
+		// Backwards, so that a deleted or inserted entry does not shift the ones still to visit.
+		for (int i = FEntries.getCount() - 1; i >= 0; i--)
+		{
+			TElOfficePowerPointPersistDirectoryEntry Entry = getEntry(i);
+			if (!covers(Entry, AId))
+				continue;
+			result = true;
+			int[] Offsets = Entry.getPersistOffsets();
+			int Index = AId - Entry.getPersistId();
+			if (Offsets.length == 1)
+				delete(i);
+			else if (Index == Offsets.length - 1)
+				Entry.setPersistOffsets(Arrays.copyOf(Offsets, Index));
+			else
+			{
+				if (Index > 0)
+				{
+					// An inner id splits the run: the ids below it move to an entry of their own.
+					TElOfficePowerPointPersistDirectoryEntry Head = new TElOfficePowerPointPersistDirectoryEntry();
+					Head.setPersistId(Entry.getPersistId());
+					Head.setPersistOffsets(Arrays.copyOf(Offsets, Index));
+					insert(i, Head);
+				}
+				Entry.setPersistId(AId + 1);
+				Entry.setPersistOffsets(Arrays.copyOfRange(Offsets, Index + 1, Offsets.length));
+			}
+		}
+		return result;
 	}
 
 	public final void loadFromStream(TElStream AStream, int ASize)
